Categories have a description column, but nothing that creates or updates a category can fill it. A new category is saved with name, image, active flag and times only, and an update can neither correct a description nor clear it, so the text has to be maintained outside the application.

Let callers of create and update supply a description too. Creating without one should leave the column to the database, and updating with a null description should clear it. Calls that pass no description at all must keep working and must leave any stored description untouched.

The write side of this class knows four things about a category: its name, its image, whether it is active, and the moment of the write. create takes exactly those and puts them on a fresh MarketplaceCategoriesRecord, along with the create and update times. The update path sets the same name, active byte and image id on the record it has loaded. Neither one mentions a description, although MARKETPLACE_CATEGORIES has a DESCRIPTION column, and the reading side probably returns it already.

The cause is simply that the parameter never exists. A caller holding a description has nowhere to put it, and nothing fails to tell them so. The category saves, the id comes back, and the text is lost before it ever reaches this class. For an update it is slightly worse, because a wrong description that is already stored cannot be corrected or emptied from here at all.

Take a concrete case. A caller wants a category named "Desk lamps" with the description "Lamps for work tables", an image whose id is 7, and active set to true. Under the present lines the most it can do is create("Desk lamps", image, true, now), which sets the name, the byte 1, image id 7 and two equal timestamps. The description is not among the values set, so the column holds whatever the database gives it by default.

With the new form the caller passes the description straight after the name: create("Desk lamps", "Lamps for work tables", image, true, now). The record gets the same name, byte, image id and timestamps, and DESCRIPTION is set to the given text before store() runs. The returned id is still the generated key, so nothing about how a caller handles the result is different.

I cannot just widen the existing signatures. The category service calls create with name, image, active flag and time, and update with the id in front of the same four, and both calls have to go on compiling. So I keep those signatures and put a second form beside each. The forms differ in the number of arguments, which means that even a literal null for the description cannot make a call ambiguous.

For create the short form can delegate by passing null, provided null means that no description is given. That is why the longer form sets the column only when the description is non-null. jOOQ builds the insert from the fields set on the record, so a skipped field is left to the database just as it is today. Setting null explicitly could send a null where the column default applies now, and that would be a quiet difference for existing callers.

For update the same trick is wrong. If the short form delegated with null and null cleared the column, every existing update would wipe the stored description. If null meant leave it alone instead, there would be no proper way to clear one. The two intentions are really different, not supplying a description versus supplying an empty one, so I let the choice of form express it: the short form never touches the column, and the long form writes what it is given, null included.

That also matches how the image behaves. In the present lines a null image, or one without an id, leads to setMarketplaceImageId(null), so an update already treats null as clearing the link. A caller of the longer update then has one rule for both: what is passed is what ends up stored. The asymmetry with create is small, since a new row has nothing to clear, and I spell it out in the comment on each form.

A boolean saying whether to write the description is the other obvious route, with one update method behind both cases. I prefer not to do that. A call reading update(id, name, null, false, image, true, now) is hard to follow, and the flag allows a nonsensical combination in which a text is supplied and then ignored. Two forms with plain parameters carry the same information without that trap.

Adding a second update by copying the first would leave the name, active and image assignments in three places. The image rule is the part I least want to see drift, because an image without an id has to end as a null link everywhere. I therefore move those assignments into a private setCommonFields that create and both updates go through, and take the explanation about image ids along with it. The time columns stay out of it, because create sets two of them and update only one.

The end of an update is common to both forms as well: set the shared fields, stamp the update time, and report whether exactly one row is written. That goes into a private updateRecord, which takes the loaded record and the timestamp. Each public form still loads its own record and returns false when there is none, before anything is set on it, so an unknown id gives false whether or not a description comes with it.

As a second example, suppose row 12 holds the description "Old text". update(12L, "Lamps", image, true, now) changes the name and the update time and leaves "Old text" in place, exactly as today. update(12L, "Lamps", "New text", image, true, now) stores "New text" as well, and the same call with null in that position empties the column. No present call can produce either of the last two results.

One thing remains to be checked: whether DESCRIPTION allows null in the schema. If it does not, clearing by null fails at the database, and I would rather have that surface than be silently swallowed here. Length is in the same position, since a text too long for the column is the database's to refuse. For setting the value I use setValue with the column constant, which ties the write to the same field definition that names the column elsewhere.

A test against a real schema should pin down four cases. Creating with a description and reading the row back returns that text, and creating through the short form gives the same row as before. Updating through the short form keeps an existing description, which is the case most easily broken later by someone tidying the two forms into one. Updating through the long form replaces the text and, with null, clears it, while an unknown id returns false from both. The service still uses the short forms, so passing descriptions on from there is separate follow-up work.

@@ -3,7 +3,8 @@
  * active flag into a condition and passes it to the general getMany, which selects categories
  * left-joined to their image, pages them and maps each row to a MarketplaceCategory. getCounts
  * uses the same condition and join to give the unpaged total. create and update store active as 1
- * or 0 and link an image only by its id.
+ * or 0 and link an image only by its id. Each has a form that also takes the description; the
+ * forms without it do not touch that column.
  */
 package com.braredor.squire.dao;
 
@@ -147,8 +148,24 @@
             .fetchOne().value1();
     }
 
+    /**
+     * Creates a category without a description; the column is left to the database.
+     */
     public Long create(
         final String name,
+        final Image image,
+        final boolean isActive,
+        final DateTime now) {
+
+        return create(name, null, image, isActive, now);
+    }
+
+    /**
+     * Creates a category and returns its generated id. A null description counts as not given.
+     */
+    public Long create(
+        final String name,
+        final String description,
         final Image image,
         final boolean isActive,
         final DateTime now) {
@@ -158,53 +175,101 @@
         final Timestamp tsNow = new Timestamp(now.getMillis());
 
         final MarketplaceCategoriesRecord record = jooq().newRecord(MARKETPLACE_CATEGORIES);
+        setCommonFields(record, name, image, isActive);
+
+        // A field that is never set stays out of the insert, so without a description the column
+        // gets its database default.
+        if (description != null) {
+            record.setValue(MARKETPLACE_CATEGORIES.DESCRIPTION, description);
+        }
+
+        record.setCreateTime(tsNow);
+        record.setUpdateTime(tsNow);
+        // store() inserts the new record, and getId then returns the key the database generated.
+        record.store();
+
+        return record.getId();
+    }
+
+    /**
+     * Returns false when no category has this id. Otherwise it returns true only if exactly one
+     * row was written. Create time and description stay as stored.
+     */
+    public boolean update(
+        final Long id,
+        final String name,
+        final Image image,
+        final boolean isActive,
+        final DateTime now) {
+
+        final Timestamp tsNow = new Timestamp(now.getMillis());
+
+        // fetchOne returns null when no row has this id; in that case nothing is updated.
+        final MarketplaceCategoriesRecord record = jooq().fetchOne(MARKETPLACE_CATEGORIES, MARKETPLACE_CATEGORIES.ID.eq(id));
+        if (record == null) {
+            return false;
+        }
+        record.setId(id);
+
+        return updateRecord(record, name, image, isActive, tsNow);
+    }
+
+    /**
+     * Works like the form above, but also writes the description. A null description clears the
+     * stored one, just as a null image clears the image link.
+     */
+    public boolean update(
+        final Long id,
+        final String name,
+        final String description,
+        final Image image,
+        final boolean isActive,
+        final DateTime now) {
+
+        final Timestamp tsNow = new Timestamp(now.getMillis());
+
+        final MarketplaceCategoriesRecord record = jooq().fetchOne(MARKETPLACE_CATEGORIES, MARKETPLACE_CATEGORIES.ID.eq(id));
+        if (record == null) {
+            return false;
+        }
+        record.setId(id);
+        record.setValue(MARKETPLACE_CATEGORIES.DESCRIPTION, description);
+
+        return updateRecord(record, name, image, isActive, tsNow);
+    }
+
+    /**
+     * Sets the fields that every create and update writes. Only an image id is stored. A null
+     * image or one without an id leaves the column null, so a new image must first get its id from
+     * MarketplaceImageDAO.add.
+     */
+    private void setCommonFields(
+        final MarketplaceCategoriesRecord record,
+        final String name,
+        final Image image,
+        final boolean isActive) {
+
         record.setName(name);
         record.setIsActive((byte) (isActive ? 1 : 0));
 
-        // Only an image id is stored. A null image or one without an id leaves the column null, so
-        // a new image must first get its id from MarketplaceImageDAO.add.
         if (image != null && image.getId() != null) {
             record.setMarketplaceImageId(image.getId());
         } else {
             record.setMarketplaceImageId(null);
         }
-
-        record.setCreateTime(tsNow);
-        record.setUpdateTime(tsNow);
-        // store() inserts the new record, and getId then returns the key the database generated.
-        record.store();
-
-        return record.getId();
-    }
-
-    /**
-     * Returns false when no category has this id. Otherwise it returns true only if exactly one
-     * row was written. Create time stays as stored.
-     */
-    public boolean update(
-        final Long id,
-        final String name,
-        final Image image,
-        final boolean isActive,
-        final DateTime now) {
-
-        final Timestamp tsNow = new Timestamp(now.getMillis());
-
-        // fetchOne returns null when no row has this id; in that case nothing is updated.
-        final MarketplaceCategoriesRecord record = jooq().fetchOne(MARKETPLACE_CATEGORIES, MARKETPLACE_CATEGORIES.ID.eq(id));
-        if (record == null) {
-            return false;
-        }
-        record.setId(id);
-        record.setName(name);
-        record.setIsActive((byte) (isActive ? 1 : 0));
-
-        if (image != null && image.getId() != null) {
-            record.setMarketplaceImageId(image.getId());
-        } else {
-            record.setMarketplaceImageId(null);
-        }
-
+    }
+
+    /**
+     * Finishes an update on a loaded record. Returns true only if exactly one row was written.
+     */
+    private boolean updateRecord(
+        final MarketplaceCategoriesRecord record,
+        final String name,
+        final Image image,
+        final boolean isActive,
+        final Timestamp tsNow) {
+
+        setCommonFields(record, name, image, isActive);
         record.setUpdateTime(tsNow);
 
         if (record.update() == 1) {
